The inner socket bus callback passes topic names on to the proxy without checking them. A subscribe or unsubscribe message that contains an empty part makes the proxy subscribe or unsubscribe an empty topic name. A message whose parts are all empty calls the proxy with nothing but empty names. A publish, sticky or request message with an empty topic is carried out on that empty topic. A null part throws straight out of the callback. Unusable topic names should be ignored, and action messages without a real topic should be refused as malformed.

In the subscribe and unsubscribe cases (11 and 12), `receive` decodes every entry of `parts` with `new String(parts[i])`. It collects the results into an array and hands the whole array to `proxy.subscribe` or `proxy.unsubscribe`. The only check is that `parts` is non-null and has at least one element. A zero-length part becomes the empty string and is forwarded as if it were a topic. A null part makes the `String` constructor throw a NullPointerException. That exception is not caught anywhere in those cases, so it escapes `receive` into the bus library's callback machinery.

The four action types share one path with a similar weakness. It rejects only a null `parts` or fewer than two parts, and answers those with "data is wrong" and a return of 1. Once that passes, `parts[0]` and `parts[1]` are decoded before the `try` block starts. A null action word or a null topic therefore also throws out of `receive`. An empty topic is accepted, and the publish, publishsticky, removesticky and request helpers all receive it.

An empty topic name means nothing on a publish/subscribe bus. The proxy probably keeps the subscribed names so it can forget them again, so an empty entry is also stored state that never matches anything real. The cause is the same in both paths: the callback assumes every part it is given is a usable name.

For cases 11 and 12 I want one decoding routine shared by both. It decodes the non-null, non-empty parts with the same platform default charset as before and returns the names in their original order. When nothing usable is left, it returns null, and the case then skips the proxy call entirely. This keeps the existing contract that these cases always return 0. It also keeps the existing rule that an empty list subscribes nothing, and extends that rule to a list with no usable names. The two loops are currently identical, and fixing them twice would invite the copies to drift apart, so a private static helper at the end of the class is the natural place for this. When every part survives, the helper returns its array as is; otherwise it trims the array with `Arrays.copyOf`. `Arrays` is already imported.

For the action path I considered leaving it as it is. I decided against that and widened the existing malformed-message check instead. A null action word, a null topic or a zero-length topic now gets the same "data is wrong" log and return 1 as a message with too few parts. That matches how the path already reports bad input. The alternative was a separate branch that silently returns 0, but it would hide the problem from the sender in a way the existing check deliberately does not. The comment above the check has to say that the topic must be non-empty. The comment in case 11 has to say that empty parts are skipped.

Some things stay the same. Whitespace-only names are still forwarded, because they are real byte content and I do not want to guess at trimming rules. Payload parts after the first two are still copied untouched, null or not, since their meaning belongs to the receiving side. An unknown action word with a valid topic is still ignored without a log and returns 0.

Two examples show the difference. Take type 11 with parts ["a/b", ""]. Today it calls `proxy.subscribe` with ["a/b", ""]. Afterwards it calls it with ["a/b"] only. Type 11 with [""] today subscribes [""], and afterwards makes no proxy call but still returns 0. Type 1 with ["publish", ""] today reaches `publishFromCallback(proxy, "", null)` and returns 0. Afterwards it logs "data is wrong" and returns 1. A type 2 message whose second part is null today throws a NullPointerException out of `receive`, and afterwards returns 1.

A test should cover a subscribe list with empty and null entries mixed among real names, and check that the surviving names keep their order. It should check that an all-empty list leads to no proxy call and a return of 0. It should check that an action message with an empty or null topic returns 1 and invokes no action. Finally, a message whose parts are all non-empty should be forwarded exactly as today, with the same array contents.

@@ -35,13 +35,10 @@
         switch (handleind) {
             // outer client subscribes topics
             case 11: {
-                // A null or empty list subscribes nothing but still returns 0. Each part is
-                // decoded with the platform default charset.
-                if (null != parts && parts.length > 0) {
-                    String[] subscribe = new String[parts.length];
-                    for (int i = 0; i < parts.length; i++) {
-                        subscribe[i] = new String(parts[i]);
-                    }
+                // Null and empty parts are skipped; a list with no usable name subscribes nothing
+                // but still returns 0. Each part is decoded with the platform default charset.
+                String[] subscribe = decodeTopics(parts);
+                if (null != subscribe) {
                     Logger.logDebugObjects(SocketProxy.TAG, SocketProxy.OUT_TO_INNER + " clientName = " + clientName + ", subscribe = " + Arrays.toString(subscribe));
                     proxy.subscribe(subscribe);
                 }
@@ -51,11 +48,8 @@
             case 12: {
                 // Same decoding as the subscribe case; the names are handed to the proxy, which
                 // forgets them and unsubscribes them on the bus.
-                if (null != parts && parts.length > 0) {
-                    String[] unsubscribe = new String[parts.length];
-                    for (int i = 0; i < parts.length; i++) {
-                        unsubscribe[i] = new String(parts[i]);
-                    }
+                String[] unsubscribe = decodeTopics(parts);
+                if (null != unsubscribe) {
                     Logger.logDebugObjects(SocketProxy.TAG, SocketProxy.OUT_TO_INNER + " clientName = " + clientName + ", unsubscribe = " + Arrays.toString(unsubscribe));
                     proxy.unsubscribe(unsubscribe);
                 }
@@ -65,9 +59,9 @@
             case 2:
             case 13:
             case 14: {
-                // Needs at least the action word and the topic; for example ["publish", "a/b", x,
-                // y] gives action publish, topic a/b and payload [x, y].
-                if (null == parts || parts.length < 2) {
+                // Needs at least the action word and a non-empty topic; for example ["publish",
+                // "a/b", x, y] gives action publish, topic a/b and payload [x, y].
+                if (null == parts || parts.length < 2 || null == parts[0] || null == parts[1] || parts[1].length == 0) {
                     Log.d(SocketProxy.TAG, "data is wrong");
                     return 1;
                 }
@@ -119,4 +113,25 @@
             }
         }
     }
+
+    /**
+     * Decodes the topic names of a subscribe or unsubscribe message in order, skipping null and
+     * empty parts. Returns null when no usable name remains.
+     */
+    private static String[] decodeTopics(byte[][] parts) {
+        if (null == parts || parts.length == 0) {
+            return null;
+        }
+        String[] topics = new String[parts.length];
+        int count = 0;
+        for (byte[] part : parts) {
+            if (null != part && part.length > 0) {
+                topics[count++] = new String(part);
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return count == topics.length ? topics : Arrays.copyOf(topics, count);
+    }
 }
